Context menus built with this dialog cannot mark an entry as unavailable. A public method for disabling an item already exists, but it only writes a log line: the row still looks normal, and tapping it still passes its id to the main activity. Callers need a way to grey out a particular entry, such as an action that does not apply to the selected file, while keeping it in the list. A tap on a disabled entry should then do nothing. This should work whether it is requested before the menu is shown or while it is open, and it should survive rotation.

Today the dialog takes an int array of string resource ids, resolves each one with getString, and hands the resulting String array to AlertDialog.Builder.setItems together with onItemClick. The click listener reads the same array back from the arguments and reports items[which] to MainActivity.onContextDialogSelected, together with the caller's bundle. disableItem(int index) exists as a public method, but its body only calls L.d(TAG, "disable"). Nothing records the index, nothing changes how the row looks, and nothing stops the click. Any caller that trusts the method name gets a menu where the "disabled" entry behaves exactly like the others.

Take an example. The ids are {A, B, C} and the caller calls disableItem(1). Under the present lines all three rows look alike, and a tap on the second row passes B to the activity. With the new lines the second row is drawn disabled, the list does not treat it as clickable, and even if a click for position 1 got through, the listener would drop it. A tap on the third row still passes C, and a tap on the first still passes A.

The first question is where to keep the disabled positions. The fragment calls setRetainInstance(true), so a plain field would survive rotation. It would not survive the fragment being rebuilt from saved state after the process is killed. The title, ids and extras already live in the arguments bundle, and that bundle is saved with the fragment, so the disabled positions belong there too. I store them under a new key, DISABLED, as an Integer ArrayList through putIntegerArrayList. Such a list grows one entry at a time without copying arrays around. disableItem takes getArguments() directly, not getArgs(), because getArgs() may return a throwaway Bundle that the fragment does not keep, and a write into it would be lost quietly. newInstance always sets arguments, so in practice the bundle exists. If it is somehow missing, the call does nothing rather than calling setArguments on a fragment that may already be active.

For the display, setItems with a String array gives no way to mark single rows as disabled. I considered reaching into the AlertDialog's ListView after it is shown and disabling child views. Children are recycled, though, and exist only for visible rows, so that approach breaks as soon as the list scrolls. The supported hook is the adapter: ListView asks areAllItemsEnabled and isEnabled(position) to decide whether a row can be clicked or selected. So I replace setItems with setAdapter and pass an anonymous ArrayAdapter<String> built from the same resolved strings. It uses android.R.layout.select_dialog_item with android.R.id.text1, the public layout meant for this kind of dialog list, so enabled rows should look as they do now. The adapter overrides areAllItemsEnabled to return false and isEnabled to ask the fragment. getView also calls setEnabled on the row, so the theme's disabled text colour probably applies and the row appears greyed. The listener passed to setAdapter is still onItemClick, and it still receives the list position as which, so the position-to-id mapping is unchanged.

The check lives in one public method, isItemEnabled(int index). It reads the list through getArgs() and returns true when the list is missing or does not contain the index. Both the adapter and the click listener call it, so the two cannot drift apart. Callers can also use it to ask about a row's state. In the listener, the existing condition items != null && which < items.length gains && isItemEnabled(which). ListView should already refuse clicks on disabled rows, so this is a second line of defence, for example against a click that races with a disableItem call made while the dialog is open.

Calling disableItem after the dialog is visible needs one more step: the adapter must redraw. I keep the adapter in a field that onCreateDialog sets. disableItem calls notifyDataSetChanged on it when it is not null, and the ListView then asks isEnabled again and rebuilds the visible rows. Before the dialog exists the field is null, and the index is just recorded for when onCreateDialog runs. Because the instance is retained, onCreateDialog runs again after rotation and builds a new adapter around the same arguments, so the field always points at the adapter of the current dialog, and the disabled rows come back disabled.

Edge cases. A negative index can never match a row, so disableItem returns early instead of storing it. An index at or past the end of the items array is stored but has no effect, because no row or click can carry that position. That is harmless, and it keeps the method simple for callers that build their id arrays conditionally. Calling disableItem twice with the same index does not add a duplicate, because contains is checked first; the int index is boxed for that comparison, so this is a value check, not an identity check. There is no way to enable an item again. The request does not ask for one, and this menu lives for a single selection.

The null-items path stays as it is. When getIntArray(ITEMS) returns null, no adapter is created, the field stays null, and the dialog shows no list, as before. The title handling, setCanceledOnTouchOutside, the onDestroyView dismiss-message handling and show(FragmentManager) are untouched. The two call sites in MainActivity use newInstance and show exactly as before, and they get the same menu and the same callback arguments, because nothing is disabled unless disableItem is called. The existing log line in disableItem stays, so whatever relies on seeing it still does.

New imports are android.view.View and android.view.ViewGroup for the getView override, android.widget.ArrayAdapter, and java.util.ArrayList. All of them come from the platform or the standard library, which the file already depends on. The header comment describing the class gains a sentence about disabled items, and disableItem gets a Javadoc saying it can be called before or after the dialog is shown.

A test should check these points. With no calls to disableItem, every position is enabled, and a tap on position i reports itemsID[i]. After disableItem(1) on {A, B, C}, isItemEnabled(1) is false, the adapter's isEnabled(1) is false, and a click for position 1 reaches no onContextDialogSelected call, while position 2 still reports C. Calling disableItem(1) before show leads to the same state once the dialog is created. After a simulated configuration change, position 1 is still disabled, because the list sits in the arguments. disableItem(-1) and disableItem with an index past the end change nothing visible.

I chose the adapter because it is the one approach that handles scrolling, live updates and recreation the same way. Keeping the list in the arguments means there is no separate persistence path to maintain.

@@ -3,6 +3,8 @@
  * extras, to MainActivity. newInstance stores the title, ids and extras in the fragment arguments.
  * onCreateDialog resolves the ids to text, and the click listener maps the clicked position back
  * to its id. The instance is retained, so onDestroyView keeps the dialog open across rotation.
+ * Items can be disabled by position: they stay in the list, are drawn disabled and their taps are
+ * not reported. The disabled positions are kept in the arguments, so they survive recreation.
  */
 package com.vallavio.ui.dialog;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.vallavio.ui.activity.MainActivity;
 import com.vallavio.util.L;
+
+import java.util.ArrayList;
 
 public class ContextMenuDialog extends DialogFragment {
 
@@ -23,6 +30,10 @@
     public static final String TITLE = "title";
     public static final String ITEMS = "items";
     public static final String BUNDLE = "bundle";
+    public static final String DISABLED = "disabled";
+
+    // Adapter of the dialog currently shown, refreshed when an item is disabled while it is open.
+    private ArrayAdapter<String> adapter;
 
     /**
      * Creates a new instance of the ContextMenuDialog.
@@ -68,7 +79,27 @@
             for (int i = 0; i < itemsID.length; i++)
                 items[i] = getString(itemsID[i]);
 
-            builder.setItems(items, onItemClick);
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item,
+                    android.R.id.text1, items) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isItemEnabled(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Disabled rows are drawn greyed; the list does not deliver taps on them.
+                    view.setEnabled(isEnabled(position));
+                    return view;
+                }
+            };
+            builder.setAdapter(adapter, onItemClick);
 
         }
 
@@ -86,8 +117,8 @@
                 int[] items = getArgs().getIntArray(ITEMS);
                 // Reports the resource id, not the position: with ids {A, B}, a tap on the second
                 // row passes items[1], which is B. The bounds check drops positions past the end
-                // of the array.
-                if (items != null && which < items.length) {
+                // of the array, and taps on disabled items are not reported.
+                if (items != null && which < items.length && isItemEnabled(which)) {
                     ((MainActivity) getActivity()).onContextDialogSelected(getArgs().getBundle(BUNDLE), items[which]);
 
                 }
@@ -95,9 +126,41 @@
         }
     };
 
+    /**
+     * Disables the item at the given list position: the row stays in the list but is drawn
+     * disabled and a tap on it is not reported. Can be called before or after the dialog is shown.
+     *
+     * @param index position of the item in the items array
+     */
     public void disableItem(int index) {
         L.d(TAG, "disable");
+        if (index < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> disabled = args.getIntegerArrayList(DISABLED);
+        if (disabled == null) {
+            disabled = new ArrayList<Integer>();
+        }
+        if (!disabled.contains(index)) {
+            disabled.add(index);
+        }
+        args.putIntegerArrayList(DISABLED, disabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * @param index position of the item in the items array
+     * @return false if the item at this position was disabled, true otherwise
+     */
+    public boolean isItemEnabled(int index) {
+        ArrayList<Integer> disabled = getArgs().getIntegerArrayList(DISABLED);
+        return disabled == null || !disabled.contains(index);
     }
 
     /**
